checkTimeAndFail and checkTimeOrdering print one of three lines depending on whether the calculated time is ahead of the clock, equal to it or behind it. The line printed can be wrong when the clock moves while the method is still deciding: an exact match can be reported as already past. Each call should print the line that fits one single moment. The texts and everything else stay the same.

Both methods get timeStamp from ListUtils.printCalculationTime and then sort it into three cases against the wall clock. The trouble is that each test calls System.currentTimeMillis() for itself, so the first and second tests may be looking at different moments. The three outcomes are meant to exclude one another, but that only holds if every test sees the same value. As written, the last branch really means "whatever the two reads did not settle", which is not the same as "the clock is later".

Take a timeStamp of 1000. If the first read gives 1000 and the second gives 1001, the nested version passes the >= test, fails the == test and prints "fringe impart agenda notion virtual prevailing manifest mistress currency consul", although the clock matched when the decision began. The flat version fails its < test on 1000, fails == on 1001 and prints "intent establish respectable rip frightful". With one read of 1000, the first method prints the "generalize temptation" line and the second prints the "normalization avail" line, which are the equal cases. A clock stepping backward does damage too: reads of 1000 and then 999 also land in the later branch today, even though neither read was later than timeStamp.

I take one reading into a local variable and test only that. It has to be taken after printCalculationTime returns, because that is where the first comparison reads the clock now; taking it earlier would count the helper's own running time against the result and could move calls into a different branch. Changing only the == test to >= or adding a tolerance would hide the symptom and blur what "equal" means. Passing a clock in from outside would make the methods easier to drive, but it changes how they are called for a problem that a local value solves completely.

While the nested tests in checkTimeAndFail are being touched, I put them in the same earlier, equal, later order that the other method already has. With a single value the two shapes are equivalent, and the flat one makes it plain that exactly one of three cases applies. The comment there says that each test reads the clock again, which stops being true, so it has to be rewritten. The part that follows, where a checked Exception becomes a RuntimeException, is not involved and the method still never returns normally.

The visible difference is limited to calls where the clock moves between the two reads; when both reads agree, the same line comes out as before. The equal case remains rare, since it needs a match to the millisecond. A test can capture System.out and check that exactly one of the three texts appears per call, and that checkTimeAndFail still ends in its RuntimeException. The race itself is hard to force with the static system clock, so the branch choice for values of 999, 1000 and 1001 against 1000 is best confirmed by reading the conditions.

@@ -560,17 +560,16 @@
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(97);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(181);
         long timeStamp = ListUtils.printCalculationTime(x * y - x / y, System.out, "Useless calculation: ");
-        // Nested tests split the comparison three ways. Inside the >= test, == picks the equal
-        // case and else the later one; the outer else covers a timeStamp still ahead of the clock.
-        // Each test reads the clock again.
-        if (System.currentTimeMillis() >= timeStamp) {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("generalize temptation beam ass petition publicize platform strait generalize reciprocal tightly stimulus caution proverb neglect");
-            } else {
-                System.out.println("fringe impart agenda notion virtual prevailing manifest mistress currency consul");
-            }
-        } else {
+        // The clock is read once, after the helper has returned, and both tests use that value.
+        // The branches therefore cover a timeStamp still ahead of the clock, one equal to it and
+        // one already past, even if the clock moves while the method is deciding.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("faultless cosmos");
+        } else if (now == timeStamp) {
+            System.out.println("generalize temptation beam ass petition publicize platform strait generalize reciprocal tightly stimulus caution proverb neglect");
+        } else {
+            System.out.println("fringe impart agenda notion virtual prevailing manifest mistress currency consul");
         }
         // As in pickItemAndFail, the checked Exception becomes a RuntimeException with it as
         // cause, so this method never returns normally.
@@ -610,9 +609,12 @@
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(183);
         long timeStamp = ListUtils.printCalculationTime(x * y - x / y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeStamp) {
+        // One clock read serves both tests, so a timeStamp equal to it cannot fall through to the
+        // final branch when the clock advances in between.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("overestimate motel puzzle mature");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("normalization avail expansion singular inhale murmur decline wrestle muse distinct distract");
         } else {
             System.out.println("intent establish respectable rip frightful");
